When an order detail comes back with contradictory data, such as a traveler list that doesn't match the adult and child counts, a missing contact, a missing status time or an invalid total, the object can't report it. Screens only fail later or show wrong numbers. I want the order detail to describe its own inconsistencies in readable text, so they can be logged before the data is used.

The class is a plain holder. Every setter stores what it gets, and the header comment says outright that adult_num plus children_num is never compared with the size of travelers. The only diagnostic it offers today is toString. That dumps every field, including the nested contact, bill, travelers and status_time through their own toString. A reader of a log line then has to count list elements by hand and notice a null buried among them. Callers depend on these fields being coherent. The cashier screen dereferences status_time with a non-null assertion and falls back to 0.0 for the total. The detail screen reads the contact's id card number and passes the status into action building. When the data is off, the first sign is probably a crash or a wrong figure far from where the order was loaded.

I want a method that lists, in words, the mismatches that matter for this order shape, and leaves logging to the caller. I return a list of short messages rather than logging from the bean. The bean has no logger, and the activities already route output through their own log utility, so they can print the list wherever they print toString today. I leave toString alone, because callers log it and its text may be relied on when reading existing logs. I also keep the messages free of traveler or contact contents. They say only whether something is null, and give counts, the status string and the total, so the report adds no personal data to a log line.

The checks cover the following. Negative traveler counts are flagged, because nothing stops a setter from storing them. A null travelers list is flagged only when adult_num plus children_num is above zero, so an order with no people is not reported as broken. A non-null list whose size differs from the sum is flagged. A null contact and a null status_time are reported, the second together with the status so the state is visible. A total that is NaN or negative is flagged, with the double printed as it is. The method reads fields only and never changes them, and an empty list means nothing was found. The header comment has to change, since it claims nothing is computed and no count check exists. It now says the setters still check nothing but a report is available on request. The new list type needs an import of ArrayList.

Take adult_num=2, children_num=1 and a travelers list of two elements. Today nothing notices the mismatch and toString just prints travelers=[..., ...]. With the method, the result holds "travelers size 2 differs from adult_num + children_num=3". With status_time left null, the cashier screen's assertion fails today. The report instead shows "status_time is null for status='...'" with the stored status inside the quotes. A fully consistent order returns an empty list.

A test should pin each message separately. It should check that the empty-list case holds for zero counts with a null travelers list, that a count mismatch is reported once, and that NaN and negative totals are caught while 0.0 is not. It should also check that calling the method leaves every field unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one order: ids, product fields, dates, traveler counts, a total, city,
  * status fields, a contact OrderTraveler, an OrderBill, a traveler list, an OrderStatusTime and a
- * comment_on value. Every field has a plain getter and setter and nothing is computed, so
- * adult_num plus children_num is not checked against the size of travelers. Nested objects and the
+ * comment_on value. Every field has a plain getter and setter, and the setters check nothing, so
+ * adult_num plus children_num is not checked against the size of travelers when it is set;
+ * findInconsistencies reports such mismatches on request for logging. Nested objects and the
  * list are held by reference and are null until set.
  */
 package com.ixvevik.sineo.library.bean;
 
 import com.ixvevik.sineo.library.city.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -189,6 +191,38 @@
 
     public void setStatus_time(OrderStatusTime status_time) {
         this.status_time = status_time;
+    }
+
+    /**
+     * Lists mismatches among the fields that the setters do not check, for use in log lines when
+     * an order detail looks wrong. Returns an empty list when nothing is found and never changes
+     * any field. Messages name only counts, nulls, the status and the total, never traveler data.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (adult_num < 0 || children_num < 0) {
+            problems.add("negative traveler count: adult_num=" + adult_num
+                    + ", children_num=" + children_num);
+        }
+        int expectedTravelers = adult_num + children_num;
+        if (travelers == null) {
+            if (expectedTravelers > 0) {
+                problems.add("travelers is null but adult_num + children_num=" + expectedTravelers);
+            }
+        } else if (travelers.size() != expectedTravelers) {
+            problems.add("travelers size " + travelers.size()
+                    + " differs from adult_num + children_num=" + expectedTravelers);
+        }
+        if (contact == null) {
+            problems.add("contact is null");
+        }
+        if (status_time == null) {
+            problems.add("status_time is null for status='" + status + "'");
+        }
+        if (Double.isNaN(total_amount) || total_amount < 0) {
+            problems.add("total_amount is not a valid amount: " + total_amount);
+        }
+        return problems;
     }
 
     @Override
